Article styles that use Google Fonts cannot be italic. A style name such as "OpenSans-BoldItalic" or "OpenSans-Italic" counts as an unknown suffix, so the text is requested and styled as upright weight 400, which loses the slant and, for the first name, the bold as well. Style names ending in "Italic" should give italic text at the weight they name, both in the Google Fonts request and in the article's CSS. A bare "Italic", or an unknown weight followed by "Italic", should be italic at weight 400. All other style names must produce exactly what they produce today.

Two functions interpret the suffix of a Google Fonts style name. `mapFontName` builds the CSS fragment with the family, the weight and the color, and `mapFontAndStyle` builds the "Family:weight" spec for the font request. Each has its own `when` over the part after the dash, and both tables list the same nine suffixes, from "Thin" to "Black". Neither table has an italic entry, so any italic suffix lands in the `else` branch.

That branch is a sensible default for a suffix nobody recognises, but it is wrong for "BoldItalic", because that name states both a weight and a slant. The present code drops both without any sign: nothing throws, and the text simply comes out regular and upright. Someone who sets up a style this way gets a plausible page that does not match the style they chose.

Take a style named "OpenSans-BoldItalic" with color "0,0,0". Today `mapFontName` splits it into "OpenSans" and "BoldItalic", finds no match and returns "Open Sans; font-weight:400; color: rgb(0,0,0)". With the new lines it returns "Open Sans; font-weight:700; font-style:italic; color: rgb(0,0,0)". For the same name, `mapFontAndStyle` goes from "OpenSans:400" to "OpenSans:700italic".

Both outputs have to change together. If only the CSS asked for italic, the page would have no italic face loaded for it, and the browser would probably slant the upright one artificially. If only the request changed, the italic face would be available but the CSS would never select it. The weight has to agree for the same reason, since the CSS should ask for the same face that the request names.

The direct route is to add nine italic cases to each `when`, but that doubles two tables that already repeat each other and gives them more chances to drift apart. I prefer to treat "Italic" as a modifier on the weight. One private helper, `mapFontWeight`, strips a trailing "Italic" and maps what remains to a number, and both functions call it. "Bold" and "BoldItalic" then share a single entry, and the weight can no longer differ between the CSS and the request.

The helper returns only the number as a string, because the two callers wrap it differently: one writes "; font-weight:" before it and the other writes a colon. The slant also has a different spelling in each place. CSS needs a separate `font-style:italic` declaration, while the Google Fonts list format takes the word "italic" directly after the weight. Each caller therefore checks `endsWith("Italic")` itself and appends its own form, which is clearer than a helper that returns a pair for both to unpack.

A bare "Italic" suffix needs no special case. Stripping it leaves an empty string, which matches none of the named weights and reaches the `else` branch, so the weight is "400". "OpenSans-Italic" therefore becomes "OpenSans:400italic" in the request, and its CSS carries weight 400 followed by the italic declaration. That is the usual meaning of such a name.

An unknown weight combined with "Italic", for example "OpenSans-BookItalic", keeps the 400 fallback but is now italic. This differs from today's upright result, and I think it is right, because the slant is stated clearly even when the weight is not understood. The comment in `mapFontAndStyle` says that an unrecognized suffix gives ":400", which would no longer hold for this case, so I am rewording it to speak of the weight and to mention the "italic" that may follow.

Names without exactly one dash still skip the suffix handling. "A-B-C" still gives "A:400", and "OpenSans-Bold-Italic" still falls back to weight 400 without a slant, because it splits into three parts. Extending the parser to several dashes would change a rule that the comments describe as deliberate, and the one-dash form already has a natural spelling for bold italic. Matching also stays case-sensitive, as it is for the existing weights, so "Bolditalic" is still unknown.

For upright names I do not add `font-style:normal`. It would look symmetrical, but it would alter the fragment for every existing style, and it could override an italic rule that a template sets itself. Leaving the declaration out means that "OpenSans-Bold" with "0,0,0" still gives exactly the string in the `mapFontName` comment, and "OpenSans-Light" still gives "OpenSans:300". The italic declaration goes between the weight and the color, so the fragment still begins with the family name and still ends with the color. `WebContentView` passes its HTML through `applyFontsToContent` with the style data, so it should pick this up without any change of its own.

One risk lies outside the string building. A family that has no italic face in Google Fonts will now be asked for one if its style name ends in "Italic", where before it was asked for weight 400. The existing code has the same exposure for weights, since it requests whatever weight the name states without checking that the family offers it. I accept that here, but how the service answers such a request still has to be checked against the families actually configured.

Tests should pin both functions for the same names, since their agreement is the point. "OpenSans-BoldItalic" should give 700 with the slant in each output, and "OpenSans-Italic" and "OpenSans-BookItalic" should give 400 with it. Each of the nine plain suffixes should keep its present number and show no italic in either string. A name with no dash and "A-B-C" should keep the upright 400 fallback, which guards against the italic check leaking out of the one-dash branch.

@@ -1,6 +1,6 @@
 /*
  * Fills placeholder tokens in article HTML templates before display: a metering flag, a font size
- * multiplier, a commenting iframe with optional text, and per-role font families, weights and
+ * multiplier, a commenting iframe with optional text, and per-role families, weights, italics and
  * colors. All methods are stateless. The four @JvmStatic entry points each take a template string
  * and return a transformed copy, so callers chain them by passing one result into the next. The
  * other helpers decide metering, classify font names and build CSS or Google Fonts fragments for
@@ -421,7 +421,8 @@
         /**
          * Builds a CSS fragment that starts with the family name and then appends font-weight and
          * color declarations. For example, "OpenSans-Bold" with color "0,0,0" gives "Open Sans;
-         * font-weight:700; color: rgb(0,0,0)". Any exception yields an empty string.
+         * font-weight:700; color: rgb(0,0,0)". An italic name such as "OpenSans-BoldItalic" also
+         * gets "; font-style:italic" after the weight. Any exception yields an empty string.
          */
         fun mapFontName(fontObj: FontStyle?): String {
             try {
@@ -433,17 +434,10 @@
                 // with no dash or with several dashes, and unknown suffixes, all fall back to
                 // weight 400.
                 if (fontdata != null && fontdata.size ==2) {
-                    googleFont += when (fontdata[1]) {
-                        "Bold" -> "; font-weight:700"
-                        "Regular" -> "; font-weight:400"
-                        "Light" -> "; font-weight:300"
-                        "Medium" -> "; font-weight:500"
-                        "Thin" -> "; font-weight:100"
-                        "ExtraLight" -> "; font-weight:200"
-                        "SemiBold" -> "; font-weight:600"
-                        "ExtraBold" -> "; font-weight:800"
-                        "Black" -> "; font-weight:900"
-                        else -> "; font-weight:400"
+                    googleFont += "; font-weight:" + mapFontWeight(fontdata[1])
+                    // Upright names get no font-style, so a template's own rule still applies.
+                    if (fontdata[1].endsWith("Italic")) {
+                        googleFont += "; font-style:italic"
                     }
                 } else {
                     googleFont += "; font-weight:400"
@@ -459,6 +453,25 @@
             }
 
             return ""
+        }
+
+        /**
+         * Maps a style name suffix to its numeric weight, ignoring a trailing "Italic", so "Bold"
+         * and "BoldItalic" both give "700". A bare "Italic" or an unknown suffix gives "400".
+         */
+        private fun mapFontWeight(suffix: String): String {
+            return when (suffix.removeSuffix("Italic")) {
+                "Bold" -> "700"
+                "Regular" -> "400"
+                "Light" -> "300"
+                "Medium" -> "500"
+                "Thin" -> "100"
+                "ExtraLight" -> "200"
+                "SemiBold" -> "600"
+                "ExtraBold" -> "800"
+                "Black" -> "900"
+                else -> "400"
+            }
         }
 
         /**
@@ -543,58 +556,22 @@
         }
 
         /**
-         * Produces the "Family:weight" spec for the Google Fonts list. For example,
-         * "OpenSans-Light" becomes "OpenSans:300"; the space in "Open Sans" is added later in
-         * applyFontsToContent.
+         * Produces the "Family:weight" spec for the Google Fonts list, with "italic" after the
+         * weight for an italic style name. For example, "OpenSans-Light" becomes "OpenSans:300"
+         * and "OpenSans-LightItalic" becomes "OpenSans:300italic"; the space in "Open Sans" is
+         * added later in applyFontsToContent.
          */
         fun mapFontAndStyle(jsonName: String): String {
             try {
                 val fontsplit = jsonName.split("-")
                 var googlefont = fontsplit[0]
                 // As in mapFontName, exactly one dash is needed for the suffix to count. No dash,
-                // several dashes or an unrecognized suffix all give ":400", so "A-B-C" becomes
-                // "A:400".
+                // several dashes or an unrecognized weight all give ":400", so "A-B-C" becomes
+                // "A:400". With one dash, a suffix ending in "Italic" adds "italic" to the weight.
                 if (fontsplit.size == 2) {
-                    when (fontsplit[1]) {
-                        "Bold" -> {
-                            googlefont += ":700"
-                        }
-
-                        "Regular" -> {
-                            googlefont += ":400"
-                        }
-
-                        "Light" -> {
-                            googlefont += ":300"
-                        }
-
-                        "Medium" -> {
-                            googlefont += ":500"
-                        }
-
-                        "Thin" -> {
-                            googlefont += ":100"
-                        }
-
-                        "ExtraLight" -> {
-                            googlefont += ":200"
-                        }
-
-                        "SemiBold" -> {
-                            googlefont += ":600"
-                        }
-
-                        "ExtraBold" -> {
-                            googlefont += ":800"
-                        }
-
-                        "Black" -> {
-                            googlefont += ":900"
-                        }
-
-                        else -> {
-                            googlefont += ":400"
-                        }
+                    googlefont += ":" + mapFontWeight(fontsplit[1])
+                    if (fontsplit[1].endsWith("Italic")) {
+                        googlefont += "italic"
                     }
                 } else {
                     googlefont += ":400"
